Tapping the status area of a coupon row always opens MainActivity on page 11 with the first products page, whatever screen the list sits in. A screen that shows the list for another purpose, for example to let the user pick a coupon, has no way to react to that tap itself. The host screen should be able to take over the tap and receive the tapped coupon and its position. Screens that do not opt in, including the available-coupon list as it is today, must keep the current navigation unchanged.

In getView the adapter gives the status layout a click listener that builds a Bundle with pageIndex 11 and products_page_index 0. It then starts MainActivity through IntentUtils.startActivity. The target is fixed inside the anonymous listener, so nothing outside the adapter can change what the tap does. The only setting a caller has is the constructor's showAction flag. The available-coupon list fragment builds the adapter with showAction set to false and relies on the navigation as it is now.

What I want is a hook. The host screen registers a handler, and when one is registered, a tap on the status area goes to it instead of to the hard-wired navigation. The handler needs to know which coupon was tapped. The click listener already captures the final position and item for each bind, so passing both along is natural. I will declare a small public nested interface with one method that takes the position and the PayCashCouponNew. I will also add a setter on the adapter and a private field to hold the listener.

I considered using the existing showAction flag to switch the behaviour, but that does not work. The fragment passes false and today still gets the navigation. Giving false a new meaning would change what that screen does. A boolean also could not tell the adapter what to do instead, only whether to do the default. A listener with a null default leaves every existing caller exactly where it is and lets a new caller decide everything. I also considered passing the target class and bundle values into the constructor. That would still only allow navigation and would widen a constructor that callers already use, so I am not doing it.

The listener field is read inside onClick, at click time, not when the row is bound. A host can therefore set or replace the listener after the list has been populated, and rows bound before the call still honour it without notifyDataSetChanged. Passing null restores the default navigation, because the null check falls back to the old code path. The check sits at the top of onClick, and if a listener is present the handler returns right after calling it. The Bundle is then never built, and MainActivity is not started in addition to the host's handling.

The row-wide click listener that opens the coupon tips dialog is a separate handler on convertView. I leave it as it is, so tapping elsewhere on the row still shows the dialog for types "1" and "2". The status layout probably sits inside the row, and its own listener consumes the tap, so the two handlers do not both fire for one tap. That holds today and stays so.

Two comments become inaccurate and need updating. The file header says the status area opens MainActivity with a page bundle, and the comment above the status listener says it does so for every coupon. Both will say that a registered listener takes the tap and that the navigation is the fallback.

For example, take a type "2" coupon at position 3 with amount "20". Under the present lines, tapping its status area starts MainActivity with pageIndex 11 and products_page_index 0, and the host cannot see which coupon was tapped. Under the new lines with no listener set, the result is identical. With a listener set, the listener receives position 3 and that coupon object, and no activity is started. The same holds for a coupon whose type is null or unknown: its status area still has the listener attached, so it is handed over or navigates just like the others.

A test should pin down three things. First, with no listener, a click on the status layout starts MainActivity with the same two bundle values. Second, with a listener, the click delivers the bound position and item and starts nothing. Third, setting the listener back to null restores the navigation. It is also worth checking that a listener set after the rows were bound is still used, since the field is read when the click happens.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons of two kinds, interest-rate boosts (type "1") and cash red packets (type "2"), to
  * list rows. Each bind sets the texts and picks the background, status color and unit marker by
- * coupon type. It then attaches two click handlers: the status area opens MainActivity with a page
- * bundle, and the whole row opens a coupon details dialog whose amount format depends on the type.
+ * coupon type. It then attaches two click handlers: the status area hands the coupon to a listener
+ * set by the host screen, or opens MainActivity with a page bundle when none is set, and the whole
+ * row opens a coupon details dialog whose amount format depends on the type.
  * Type strings go through nullToEmpty, so a null type matches neither kind.
  */
 package com.obraro.adapter;
@@ -32,11 +33,21 @@
 
 	private Context context;
 	private boolean showAction;
+	private OnCouponActionListener actionListener;
 
 	public CashCouponNewAdapter(Context context, boolean showAction)
 	{
 		this.showAction = showAction;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who handles taps on the status area of a row. With no listener, or after passing
+	 * null, the tap opens MainActivity on page 11 as before.
+	 */
+	public void setOnCouponActionListener(OnCouponActionListener listener)
+	{
+		this.actionListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,12 +106,18 @@
 		// the numeric status mapping in CashCouponAdapter.
 		holder.expireView.setText(StringUtils.nullToEmpty(item.getExpireTimeDesc()));
 		holder.statusView.setText(StringUtils.nullToEmpty(item.getStatusCN()));
-		// The status area opens MainActivity with pageIndex 11 and products_page_index 0 for every
-		// coupon, whatever its status.
+		// The status area hands the tapped coupon to the listener when one is set. Otherwise it
+		// opens MainActivity with pageIndex 11 and products_page_index 0 for every coupon,
+		// whatever its status. The listener is read at click time, so it may be set later.
 		holder.statusLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null)
+				{
+					actionListener.onCouponAction(position, item);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("pageIndex",
 						11);
@@ -172,4 +189,12 @@
 
 	}
 
+	/**
+	 * Receives taps on the status area of a coupon row in place of the default navigation.
+	 */
+	public interface OnCouponActionListener
+	{
+		void onCouponAction(int position, PayCashCouponNew coupon);
+	}
+
 }
